The phone-binding card always asks for a width of 300dp, however little room the window has. On a very small screen, or in a narrow split-screen window, it is wider than the window and its sides are cut off. The card should shrink to fit with a small gap on each side, follow later window size changes, and stay 300dp wherever that fits.

The constructor of BindDialogBase sets its layout params to dp(300.0F) by WRAP_CONTENT and never looks at the window. An exact width like that is normally honoured by a parent even when it exceeds the parent's own, so in a window narrower than 300dp the rounded card runs past the edge. Both binding steps, the phone number one and the SMS code one, extend this class, so both inherit the problem and both benefit if the width is settled here.

I want the width to be the smaller of 300dp and the window width less a 10dp gap on each side. The gap is chosen so that a 320dp window, a common narrow phone size, still gives exactly 300dp. Take a density of 2 and assume dp simply multiplies by it. A 480px window gets a 600px card today, 120px too wide; with the cap it gets 480 minus 40, which is 440px. A 640px window gets 600px today and 600px afterwards. MATCH_PARENT with margins would be the obvious alternative, but it would stretch the card on tablets and in landscape, and plain ViewGroup.LayoutParams carry no margins anyway.

Computing the width once is not enough. If the host activity handles configuration changes itself, the view survives a rotation or a split-screen resize and keeps a stale size. I therefore recompute in onConfigurationChanged, which the view hierarchy also passes on to hidden children, so a step that is still GONE is already the right size when it is shown. The calculation always starts from 300dp and not from the current width, so a card that shrank to 440px returns to 600px when the window grows back to 640px or more.

One case needs care: whoever places the card may have given it params with another width. I remember the width this class chose and only replace it while the params still hold that value, so a deliberate outside choice is left alone. I also change the width on the existing params object and do not build a new one, because the parent has probably converted it to its own type with gravity or margins, and those should survive. When the computed width has not changed, nothing is set and no extra layout pass is requested.

The constructor signature stays as it is, and so do the background and the initial GONE state. The comment at the top promises a 300dp card for every step, so it has to mention the narrower case. A test should pin the 440px and 600px results above, the shrink and regrow after a configuration change, and an externally assigned width that stays untouched. It still has to be checked that the content inside each step copes with less than 300dp; fields that fill their parent will simply narrow with the card.

@@ -1,6 +1,7 @@
 /*
- * Shared base of the two phone-binding steps. The constructor gives every step the same 300dp
- * rounded card and leaves it hidden until a subclass's show runs. Steps report progress through
+ * Shared base of the two phone-binding steps. The constructor gives every step the same rounded
+ * card, 300dp wide or less where the window is too narrow for that, and leaves it hidden until a
+ * subclass's show runs. The width follows later window size changes. Steps report progress through
  * changeState, which passes the state to the BindStateListener with extra -1 and the phone under
  * KEY_PHONE when one is given. onVerifying and hide switch the busy state that guards the step's
  * buttons. sendSmsCode requests a code and hands back the parsed reply.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,17 +44,44 @@
 	protected final String sdkVersion;
 	private final BindStateListener listener;
 
+	/** Preferred card width and the gap kept on each side in a narrow window, in dp. */
+	private static final float CARD_WIDTH = 300.0F;
+	private static final float CARD_MARGIN = 10.0F;
+
+	/** Width in pixels this class last gave the card. */
+	private int cardWidth;
+
 	BindDialogBase(Activity activity, String sdkVersion, Intent intent, BindStateListener listener) {
 		super(activity, intent);
 		this.sdkVersion = sdkVersion;
 		this.listener = listener;
-		setLayoutParams(new ViewGroup.LayoutParams(dp(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+		cardWidth = fitCardWidth();
+		setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.rgb(250, 250, 250));
 		bg.setCornerRadius(dp(6.0F));
 		setBackgroundDrawable(bg);
 		// Starts hidden; a step becomes visible only when its show runs.
 		setVisibility(View.GONE);
+	}
+
+	private int fitCardWidth() {
+		int room = getResources().getDisplayMetrics().widthPixels - 2 * dp(CARD_MARGIN);
+		return Math.min(dp(CARD_WIDTH), room);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int width = fitCardWidth();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// A width assigned from outside is left alone.
+		if (width == cardWidth || params.width != cardWidth) {
+			return;
+		}
+		cardWidth = width;
+		params.width = width;
+		setLayoutParams(params);
 	}
 
 	public void setVerifyProgress(ManualLoginProgress progress) {
